The history-column test checks each phase-dependent protocol under only one phase. P35 is checked with "3/1" and P38 with "3/3", so a column that appears only in the other layout could name a property WorkInfo lacks without any test failing. SNMPP09 is never checked against WorkInfo, and its three-phase layout is never counted. No test switches a protocol back to a single output line to see that the extra columns go away. The test should cover every phase these protocols are given, and a failure should say which phase broke.

Today the test builds the set of WorkInfo property names once, through bean introspection, and then asks each protocol's history columns and chart items to name only those properties. For P35 and P38 the layout depends on the output line, so the test sets one before reading the columns. It sets only one. P35 gets "3/1" and P38 gets "3/3". The single-phase test shows that the layout really changes with the phase: P35 gives one outputVoltage column for "3/1" and three for "3/3". So the name check for P35 never sees the three-phase columns, and the check for P38 never sees its single-phase ones. A misspelt datafield in the layout that goes unchecked would pass.

SNMPP09 has the same gap, only wider. The second test gives it "3/1" through setIOphase and counts one output-voltage column. Its datafields are never compared with the WorkInfo properties, and its "3/3" layout is never read. The comment there says that the card protocol passes the I/O phase it was given, the way the monitor service gives it, on to its layout, so the three-phase case is just as real as the single-phase one.

I want the name check to run under every phase these protocols are given. The test only ever uses "3/1" and "3/3", so I put those two in a class-level array and loop over it. For each phase I build a fresh P35 and a fresh P38 with setOutputLine, and a fresh SNMPP09 with setIOphase, and run the existing assertion on each. Fresh instances keep one phase's checks from leaning on state left behind by another. P14, P33, P44, P73 and PMV take no phase, so they stay in their own loop as before.

A failure message that names only the protocol ID would not say which layout broke. So the assertion helper gets an overload that takes the label to show. The old two-argument form now delegates to it with the protocol ID, so the phase-free loop reads exactly as before. The phased calls pass the ID plus the phase, for example "P35 3/3 column x". The empty-list guard stays in the shared body, so every phase's column list must be non-empty. The comment there said the protocol ID labels the failure; it now says the label does.

Passing SNMPP09 to the helper needs it to be an IProtocol. It has getHistoryColumns and setIOphase, and the comments say it is given its phase the way the monitor service gives it, so it is probably an IProtocol. That still has to be checked when this compiles. I could have written a separate SNMP-only check, but that would copy the loops for no gain.

The counting expression appears three times in the second test, each with the same filter on the prefix "outputVoltage". I pull it into one static helper that takes an IProtocol and returns the count. Its doc comment keeps the note that numbered variants count too. With that in place, adding cases is one line each, and the local variable outputs, which was reused and reassigned, goes away.

The second test gets two new cases. First, P35 is switched back from "3/3" to "3/1" and must show one output-voltage column again. If the layout were built once and kept, or only ever grew, the count would stay at three. The existing sequence "3/1" then "3/3" cannot catch that, because going from one column to three is what a cache that only grows would also produce. Second, SNMPP09 is given "3/3" and must show three columns. That matches P35, and since the comment says SNMPP09 passes its phase on to its layout, three is probably what it yields. If it does not, the test reports a real difference between the card and serial layouts.

As an example, take P35 under the current lines. With "3/1" the name check reads its single-phase columns, one of which starts with outputVoltage. The three-phase columns, whatever their datafields, are never compared with the property set. Under the new lines the loop reaches "3/3" as well, so each of those datafields has to be in the introspected set or the assertion fails with "P35 3/3 column" and the name. For SNMPP09 today the sequence is "3/1" then a count of 1, and nothing more. Under the new lines the same "3/1" count is followed by "3/3" and a count of 3, and both layouts go through the name check.

One edge case: P38 has only been exercised with "3/3" so far. Giving it "3/1" assumes it accepts that output line, as P35 does. If P38 cannot describe a single-phase output, this loop will show it, and that is the kind of thing the test exists to find. I keep P38 out of the counting test, because nothing here says how many output columns its layouts should have.

The file header described the phase as given once before the columns are read. I reword it to say the phase-dependent protocols are checked under each phase they are given. The sentence about the second test now also says that the layout must follow the latest phase. Nothing is loosened: every assertion that exists today still runs with the same values, and the property set is built the same way.

@@ -2,8 +2,9 @@
  * Checks that the history table columns and chart items of several protocols name real WorkInfo
  * properties. The set of valid names is built once by bean introspection, and every datafield of
  * every column must be in it. The column layout of some protocols depends on their output line or
- * I/O phase, so those protocols are given a phase before their columns are read. The second test
- * counts output-voltage columns to show how that phase changes the layout.
+ * I/O phase, so those protocols are checked under every phase they are given, each failure naming
+ * its phase. The second test counts output-voltage columns to show how that phase changes the
+ * layout, and that the layout follows the latest phase given.
  */
 package cn.com.sellato.monitor;
 
@@ -24,6 +25,9 @@
 /** The history table and charts of a protocol read WorkInfo properties, the fields its processor fills. */
 class HistoryColumnsTest {
 
+	/** The output lines and I/O phases the phase-dependent protocols are given. */
+	static final String[] PHASES = { "3/1", "3/3" };
+
 	/**
 	 * Introspector derives property names from getters, e.g. getInputVoltage becomes inputVoltage.
 	 * Only properties with a read method are kept.
@@ -37,9 +41,13 @@
 	}
 
 	static void assertNamesWorkInfo(IProtocol protocol, Set<String> props) {
-		String id = protocol.getProtocolID();
+		assertNamesWorkInfo(protocol, protocol.getProtocolID(), props);
+	}
+
+	/** As above, with the label that names a failure given, e.g. the protocol ID and its phase. */
+	static void assertNamesWorkInfo(IProtocol protocol, String id, Set<String> props) {
 		// An empty column list would pass the loops below without checking anything, so it is
-		// rejected first. The protocol ID labels the failure.
+		// rejected first. The label names the failure.
 		assertFalse(protocol.getHistoryColumns().getColumns().isEmpty(), id);
 		for (HistoryDataItem item : protocol.getHistoryColumns().getColumns()) {
 			assertTrue(props.contains(item.getDatafield()), id + " column " + item.getDatafield());
@@ -49,17 +57,32 @@
 		}
 	}
 
+	/**
+	 * Counts every column whose datafield begins with outputVoltage, so numbered variants count
+	 * too.
+	 */
+	static long outputVoltageColumns(IProtocol protocol) {
+		return protocol.getHistoryColumns().getColumns().stream()
+				.filter(i -> i.getDatafield().startsWith("outputVoltage")).count();
+	}
+
 	@Test
 	void columnsNameWorkInfoProperties() throws Exception {
 		Set<String> props = workInfoProperties();
-		// P35 and P38 read a phase from their output line, so it is set before their columns are
-		// read.
-		P35 p35 = new P35();
-		p35.setOutputLine("3/1");
-		assertNamesWorkInfo(p35, props);
-		P38 p38 = new P38();
-		p38.setOutputLine("3/3");
-		assertNamesWorkInfo(p38, props);
+		// P35 and P38 read a phase from their output line and SNMPP09 from its I/O phase, so each
+		// is checked under every phase it can be given: a column that only one layout shows must
+		// name a property too.
+		for (String phase : PHASES) {
+			P35 p35 = new P35();
+			p35.setOutputLine(phase);
+			assertNamesWorkInfo(p35, p35.getProtocolID() + " " + phase, props);
+			P38 p38 = new P38();
+			p38.setOutputLine(phase);
+			assertNamesWorkInfo(p38, p38.getProtocolID() + " " + phase, props);
+			SNMPP09 snmp = new SNMPP09();
+			snmp.setIOphase(phase);
+			assertNamesWorkInfo(snmp, snmp.getProtocolID() + " " + phase, props);
+		}
 		for (IProtocol p : new IProtocol[] { new P14(), new P33(), new P44(), new P73(), new PMV() }) {
 			assertNamesWorkInfo(p, props);
 		}
@@ -69,21 +92,20 @@
 	void singlePhaseOutputShowsOneOutputLine() {
 		P35 p35 = new P35();
 		p35.setOutputLine("3/1");
-		// Counts every column whose datafield begins with outputVoltage, so numbered variants
-		// count too: one for "3/1" and three for "3/3".
-		long outputs = p35.getHistoryColumns().getColumns().stream()
-				.filter(i -> i.getDatafield().startsWith("outputVoltage")).count();
-		assertEquals(1, outputs);
+		// One output-voltage column for "3/1" and three for "3/3".
+		assertEquals(1, outputVoltageColumns(p35));
 		p35.setOutputLine("3/3");
-		outputs = p35.getHistoryColumns().getColumns().stream()
-				.filter(i -> i.getDatafield().startsWith("outputVoltage")).count();
-		assertEquals(3, outputs);
+		assertEquals(3, outputVoltageColumns(p35));
+		// Going back to a single output line must drop the extra columns again, so the layout
+		// follows the latest phase and not the widest one seen.
+		p35.setOutputLine("3/1");
+		assertEquals(1, outputVoltageColumns(p35));
 		// a card's SNMP protocol passes the I/O phase it was given (as the monitor service does) on to its layout
 		SNMPP09 snmp = new SNMPP09();
 		// The phase is given the way the monitor service gives it, through setIOphase.
 		snmp.setIOphase("3/1");
-		outputs = snmp.getHistoryColumns().getColumns().stream()
-				.filter(i -> i.getDatafield().startsWith("outputVoltage")).count();
-		assertEquals(1, outputs);
+		assertEquals(1, outputVoltageColumns(snmp));
+		snmp.setIOphase("3/3");
+		assertEquals(3, outputVoltageColumns(snmp));
 	}
 }
